The Lookup tests repeat the same setup by hand. Each INSERT is spelled out with a placeholder count that has to be kept in step with the values passed after it, so a missing or extra "?" only shows up when the statement runs. The database URL is rebuilt from its name on almost every line of the second and third tests. The first test also embeds the schema-loading loop inline. I want each test to read as just its rows and its checks, with every assertion and every value unchanged. Adding the next case should not mean copying this boilerplate again.

The test class has one data-writing helper, update, which opens a connection to a URL, prepares the given SQL, binds each trailing value with setObject and runs executeUpdate. Every test goes through it. Seven of those calls are INSERTs whose SQL is a literal such as "INSERT INTO external_xref_detail VALUES (?, ?, ?, ?)" followed by four values. The number of question marks and the number of values are two separate facts, and the writer keeps them in step by eye. If they drift, the mistake surfaces as a JDBC error at execution time, probably a parameter-not-set or index-out-of-range complaint from H2, rather than as anything the test expresses.

The second and third tests have their own repetition. executeStatementReachesEachDatabaseItIsGiven calls url("second") four times and url("first") twice. cachedResultStaysUntilTheCacheIsDisabled calls url("cache") six times. The first test already uses the cleaner pattern: it computes String url = url("codes") once and uses the local from then on. The other two tests should follow the same pattern, so the database a test targets is named in exactly one place.

The first test also carries inline plumbing that has nothing to do with code translation. It reads /lookup-schema.sql through Lookup.class.getResourceAsStream, decodes the bytes as UTF-8, splits on semicolons and skips blank pieces. That is a reusable "run this SQL script" operation. The comment explaining the semicolon split belongs with that operation, not in the middle of a test about lookupSWCode and lookupEXCode.

I plan two new static helpers next to update. The first is insert(url, table, values...). It builds "INSERT INTO " + table + " VALUES (" plus one "?" per value joined by ", " plus ")", and hands the result and the values to update. Collections.nCopies(values.length, "?") joined with String.join gives exactly that, so the only new import is java.util.Collections. The second is script(url, resource). It carries the existing read, split and skip logic verbatim, with the same Lookup.class resource lookup and the same comment moved along with it.

I considered making update itself smarter, for example accepting a table name and deciding what SQL to build. update also runs the CREATE TABLE statements, the UPDATE in the cache test and every piece of the schema script, so overloading its meaning would blur it. A separate insert that delegates to update keeps update as the single place that touches JDBC. I also considered a small per-database object that holds the URL. For three tests that is more structure than the problem needs, and a local String per test, matching what the first test already does, removes the repetition just as well.

The statements sent to H2 stay identical. insert(url, "external_xref_detail", 1, 1, "EUR", "978") builds "INSERT INTO external_xref_detail VALUES (?, ?, ?, ?)" and binds 1, 1, "EUR", "978" at positions 1 to 4, the same as the hand-written line. insert(second, "t", 2, "b") builds "INSERT INTO t VALUES (?, ?)" with 2 and "b", the same as today's call on url("second"). The single-column case insert(url, "c", "old") builds "INSERT INTO c VALUES (?)". The schema script is split and run exactly as before, only from a helper.

Edge cases are modest. insert with no values would produce "VALUES ()", which H2 would reject, but no test calls it that way and the old form could not express it either. Table names are concatenated into the SQL, which is fine here because they are literals in the test source, just as the current INSERT strings are. Hoisting url("cache") into a local changes nothing observable. url builds the same string each time, so executeStatement still receives an equal URL on all three calls in the cache test. That matters because the test depends on the second call returning the cached "old" value. In the same way, executeStatement still gets the identical "jdbc:h2:mem:second;DB_CLOSE_DELAY=-1" in the call that leaves out the driver argument.

No assertion is touched. The first test still expects "USD" for "840", "978" for "EUR" and "" for "999". The second still expects "" from the empty first database and "1|a\n2|b" from the second. The third still expects "old", then "old" again after the UPDATE, then "new" once INLINE_XSLT.DISABLE_CACHE is set, with the property still cleared in finally. The system property setup in driver and the DBURL property set in the first test stay as they are.

The comments need a quick check. The note on url about DB_CLOSE_DELAY=-1 still holds, since every row is still written through update, now sometimes by way of insert. The semicolon comment moves into script and still describes the code beneath it. The comment before the second test's assertions still reads correctly with locals in place of url(...) calls. I am adding a one-line comment in insert about the placeholder count, so the reason for the helper stays with it.

After this, each test body states which database it uses, what rows it writes and what it expects, and adding another lookup row no longer means counting question marks. The assertions remain the safety net. If insert built the wrong statement, the lookup and executeStatement assertions would fail on missing or misplaced data, so the existing cases already pin the helper's behaviour without a separate test for it.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,19 +43,28 @@
 		}
 	}
 
+	static void insert(String url, String table, Object... values) throws Exception {
+		// One placeholder per value, so the statement always matches the values given.
+		update(url, "INSERT INTO " + table + " VALUES (" + String.join(", ", Collections.nCopies(values.length, "?")) + ")", values);
+	}
+
+	static void script(String url, String resource) throws Exception {
+		String text = new String(Lookup.class.getResourceAsStream(resource).readAllBytes(), StandardCharsets.UTF_8);
+		// Split on semicolons because one prepared statement runs one command; blank pieces, such
+		// as the text after the last semicolon, are skipped.
+		for (String sql : text.split(";"))
+			if (sql.trim().length() > 0)
+				update(url, sql);
+	}
+
 	@Test
 	void lookupsTranslateCodesBothWays() throws Exception {
 		String url = url("codes");
-		String schema = new String(Lookup.class.getResourceAsStream("/lookup-schema.sql").readAllBytes(), StandardCharsets.UTF_8);
-		// Split on semicolons because one prepared statement runs one command; blank pieces, such
-		// as the text after the last semicolon, are skipped.
-		for (String sql : schema.split(";"))
-			if (sql.trim().length() > 0)
-				update(url, sql);
-		update(url, "INSERT INTO external_names VALUES (?, ?)", 1, "bank");
-		update(url, "INSERT INTO external_xref VALUES (?, ?, ?)", 1, 1, "currency");
-		update(url, "INSERT INTO external_xref_detail VALUES (?, ?, ?, ?)", 1, 1, "EUR", "978");
-		update(url, "INSERT INTO external_xref_detail VALUES (?, ?, ?, ?)", 2, 1, "USD", "840");
+		script(url, "/lookup-schema.sql");
+		insert(url, "external_names", 1, "bank");
+		insert(url, "external_xref", 1, 1, "currency");
+		insert(url, "external_xref_detail", 1, 1, "EUR", "978");
+		insert(url, "external_xref_detail", 2, 1, "USD", "840");
 		System.setProperty("INLINE_XSLT.DBURL", url);
 		// lookupSWCode maps the fourth detail column back to the third (840 gives USD) and
 		// lookupEXCode maps the third to the fourth (EUR gives 978); an unmatched code gives an
@@ -66,28 +76,31 @@
 
 	@Test
 	void executeStatementReachesEachDatabaseItIsGiven() throws Exception {
-		update(url("first"), "CREATE TABLE t (x INTEGER)");
-		update(url("second"), "CREATE TABLE t (x INTEGER, y VARCHAR(10))");
-		update(url("second"), "INSERT INTO t VALUES (?, ?)", 1, "a");
-		update(url("second"), "INSERT INTO t VALUES (?, ?)", 2, "b");
+		String first = url("first");
+		String second = url("second");
+		update(first, "CREATE TABLE t (x INTEGER)");
+		update(second, "CREATE TABLE t (x INTEGER, y VARCHAR(10))");
+		insert(second, "t", 1, "a");
+		insert(second, "t", 2, "b");
 		// An empty table gives an empty string, and rows are joined by newlines with columns
 		// joined by '|'; the second call leaves out the driver argument.
-		assertEquals("", Lookup.executeStatement("SELECT x FROM t", DRIVER, url("first")));
-		assertEquals("1|a\n2|b", Lookup.executeStatement("SELECT x, y FROM t ORDER BY x", url("second")));
+		assertEquals("", Lookup.executeStatement("SELECT x FROM t", DRIVER, first));
+		assertEquals("1|a\n2|b", Lookup.executeStatement("SELECT x, y FROM t ORDER BY x", second));
 	}
 
 	@Test
 	void cachedResultStaysUntilTheCacheIsDisabled() throws Exception {
-		update(url("cache"), "CREATE TABLE c (v VARCHAR(10))");
-		update(url("cache"), "INSERT INTO c VALUES (?)", "old");
-		assertEquals("old", Lookup.executeStatement("SELECT v FROM c", DRIVER, url("cache")));
-		update(url("cache"), "UPDATE c SET v = ?", "new");
+		String url = url("cache");
+		update(url, "CREATE TABLE c (v VARCHAR(10))");
+		insert(url, "c", "old");
+		assertEquals("old", Lookup.executeStatement("SELECT v FROM c", DRIVER, url));
+		update(url, "UPDATE c SET v = ?", "new");
 		// The data has changed but the earlier result comes back, so executeStatement served it
 		// from a cache.
-		assertEquals("old", Lookup.executeStatement("SELECT v FROM c", DRIVER, url("cache")));
+		assertEquals("old", Lookup.executeStatement("SELECT v FROM c", DRIVER, url));
 		System.setProperty("INLINE_XSLT.DISABLE_CACHE", "true");
 		try {
-			assertEquals("new", Lookup.executeStatement("SELECT v FROM c", DRIVER, url("cache")));
+			assertEquals("new", Lookup.executeStatement("SELECT v FROM c", DRIVER, url));
 		} finally {
 			// Cleared in finally so the disabled cache does not carry into other tests sharing the
 			// JVM's system properties.
